Cancelling a coroutine that is waiting on the server has no effect until the blocking request ends. A screen that stops listening for events can therefore hang on to a quiet long poll until the 60-second read timeout. Events from a batch already received also keep reaching a cancelled caller.

A cancelled caller should be released from a read at once, its connection should be closed, and it should get no further events. Requests that change something on the server must still run to their end, so that a message or an upload is not lost halfway.

The whole exchange in `http` sits inside `withContext(Dispatchers.IO)`, and every step of it is blocking: the connect, the write, `c.responseCode` and `readBytes`. Coroutine cancellation is cooperative, and nothing in that block suspends or checks for it. When the caller's job is cancelled, `withContext` still waits for its block to finish and only then throws the `CancellationException`. The caller cannot leave before the socket lets it.

For most calls that is a short delay, but `listen` is built on a long poll, where waiting is the normal state. Suppose `seq` is 41 and nothing is happening on the server. The request is `/events?after=41`, and `c.readTimeout` is 60_000. If the caller is cancelled five seconds into the read, it stays held until the server answers or the timeout fires, which can be another 55 seconds. During that time an IO thread, a connection and everything `onEvent` captures stay alive. On Android that probably includes an activity.

There is a second gap in the same loop. Once a batch has arrived, `onEvent` is called for every element with no check in between. If three events arrive and the job is cancelled while the first is handled, an `onEvent` that does not suspend still receives the second and the third. The KDoc says that events are handed on until the caller is cancelled, so the loop does not quite keep that promise.

The way the loop ends today is also accidental. `runCatching` around `obj` catches the `CancellationException` like any other failure and goes to `delay(1000)`, and the loop stops only because `delay` throws at once in a cancelled job. It works, but it treats a departed caller as a failed poll. I want cancellation to have its own branch that rethrows.

The obvious tool is `runInterruptible`, but blocking socket reads generally ignore thread interruption, so it would not wake the thread. Shortening `readTimeout` is no answer either, because it would break up the long poll and make other slow answers fail. What does wake a blocked read is closing the connection from another thread, and `HttpURLConnection.disconnect()` does that.

So I suspend the caller with `suspendCancellableCoroutine` and run the blocking read on an executor taken from `Dispatchers.IO`. The continuation's cancellation handler calls `disconnect()`. The caller then no longer occupies the blocked thread, so it resumes with the `CancellationException` immediately. The reading thread follows when its socket fails. Its late result goes to `resumeWith`, which a cancelled continuation ignores, so no stray exception surfaces.

The handler runs on whichever thread cancels, and for a closing screen that is probably the main thread. Closing a TLS socket can involve network work, which does not belong there. For that reason the handler only hands the `disconnect()` to the same executor.

The connect phase needs its own care. Calling `disconnect()` before a connection exists has no effect, so a cancel during the connect would be forgotten and the thread would go on to wait for the answer. I therefore call `connect()` explicitly and look at `cont.isActive` afterwards. If the job was cancelled in the meantime, the new connection is closed and no answer is read. A cancel after that check finds an existing connection, so the handler's `disconnect()` takes effect. In the worst case the thread lingers for the connect, with its timeout of 10_000, but the caller does not.

The most important limit is which requests may be cut off. Today a POST whose caller is cancelled still runs to its end, because the block is never interrupted. Someone who sends a message and closes the screen at once depends on that, even if nobody planned it. Aborting every method would turn this into lost messages and half-finished uploads. Hence only a GET without a body is abortable. Every other request keeps the blocking path inside `withContext`, where the caller waits as it does now. I state this on `http` and again on `upload`, where a reader is most likely to wonder about it.

To share the work between the two paths, I split the exchange into `open`, `write` and `read`. The URL, the two timeouts, the Authorization header, the body encoding, the treatment of codes outside 200..299 and the `"HTTP $code"` fallback all carry over as they are. An HTTP 502 without a JSON body therefore still throws an `IOException` saying "HTTP 502" on either path. The signature of `http` does not change, so the attachment loader's `ApiClient.http("GET", path)` compiles as before, and its download now stops when its coroutine is cancelled.

In `listen`, a `try` replaces `runCatching`. The `CancellationException` is rethrown, and every other `Throwable` still waits a second and retries with the same `seq`. I keep `Throwable` rather than narrowing to `IOException`, because a body that does not parse is retried today as well. Before each `onEvent` the loop calls `coroutineContext.ensureActive()`, so in the example with three events the second and the third are no longer delivered. `seq` still advances only after the whole batch, and a cancelled `listen` throws without advancing it.

With the first example, cancelling five seconds into `/events?after=41` now releases the caller straight away, and an IO thread closes the connection. Without a cancel, the same poll gives the same object as before. The cost is one extra hop between IO threads per GET, which is negligible next to a network round trip.

Callers running under `NonCancellable`, as `RtcEngine` does for `leaveRoom`, are unaffected twice over: that call is a POST, and its job never reports cancellation. Callers that wrap a GET in `runCatching` already receive a `CancellationException` on cancellation; they just receive it sooner.

A test should use a local server socket that accepts a request and never answers. Cancelling and joining a GET must return in far less than the read timeout, and the server side must see the connection close. A POST to a slow endpoint must still arrive complete after its caller is cancelled. For `listen`, a batch of three events with a cancel inside the first `onEvent` should yield exactly one call, and a failing poll should still retry with an unchanged `after`. Because the session comes from SharedPreferences, these tests probably need an Android context, and the abort is worth checking on a real device, where the platform's own `HttpURLConnection` is in use.

@@ -4,15 +4,20 @@
  * body as an object or an array, and small mappers build User, Server, Channel, Group and
  * ChannelMessage values. signIn writes the session into preferences and logout removes it, so
  * later requests carry the token or go without it. listen keeps polling the event endpoint,
- * advancing its sequence number after each batch.
+ * advancing its sequence number after each batch. Cancelling the caller cuts a GET off at once,
+ * while a request that changes something on the server is still carried through.
  */
 package com.prilarel.app.net
 
 import android.content.Context
 import com.prilarel.app.App
 import com.prilarel.app.BuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,10 +25,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 
 /**
  * The chat server's client: the server URL and the session live in SharedPreferences; every call
  * runs on Dispatchers.IO, and an answer that is not 2xx throws with the server's `error` text.
+ * A cancelled caller is released from a GET at once; from any other call only when the server has
+ * answered or the request has failed.
  */
 object ApiClient {
     /**
@@ -49,8 +57,30 @@
 
     fun logout() = prefs.edit().remove("token").remove("userId").remove("nick").apply()
 
-    /** One exchange: [body] goes out as JSON, or as raw bytes; the answer's bytes come back. */
+    /**
+     * Runs the blocking part of a GET, and the disconnect that cuts it off, apart from the caller.
+     */
+    private val io = Dispatchers.IO.asExecutor()
+
+    /**
+     * One exchange: [body] goes out as JSON, or as raw bytes; the answer's bytes come back. When
+     * the caller is cancelled, a GET without a body is cut off, but any other request runs to its
+     * end first, so that a message or an upload is not lost halfway.
+     */
     suspend fun http(method: String, path: String, body: Any? = null): ByteArray = withContext(Dispatchers.IO) {
+        val c = open(method, path)
+        if (method == "GET" && body == null) {
+            readOrAbort(c)
+        } else {
+            if (body != null) write(c, body)
+            read(c)
+        }
+    }
+
+    /**
+     * Sets the request up; nothing goes over the network yet.
+     */
+    private fun open(method: String, path: String): HttpURLConnection {
         // serverUrl and path are joined unchanged, so each path here starts with a slash.
         val c = URL(serverUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -59,12 +89,20 @@
         // With no stored token the request goes out without an Authorization header, as login and
         // register need.
         prefs.getString("token", null)?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        if (body != null) {
-            c.doOutput = true
-            // A ByteArray is sent unchanged, as for uploads and icons; anything else, such as a
-            // JSONObject, is sent as its toString text.
-            c.outputStream.use { it.write(if (body is ByteArray) body else body.toString().toByteArray()) }
-        }
+        return c
+    }
+
+    private fun write(c: HttpURLConnection, body: Any) {
+        c.doOutput = true
+        // A ByteArray is sent unchanged, as for uploads and icons; anything else, such as a
+        // JSONObject, is sent as its toString text.
+        c.outputStream.use { it.write(if (body is ByteArray) body else body.toString().toByteArray()) }
+    }
+
+    /**
+     * Blocks until the whole answer is in, or throws when its code is not 2xx.
+     */
+    private fun read(c: HttpURLConnection): ByteArray {
         val code = c.responseCode
         // Codes below 400 read the body, others the error stream, which can be null; a missing
         // body becomes an empty array.
@@ -74,7 +112,31 @@
             // field, or for example "HTTP 502" when the body is not JSON or lacks that field.
             throw IOException(runCatching { JSONObject(String(data)).getString("error") }.getOrElse { "HTTP $code" })
         }
-        data
+        return data
+    }
+
+    /**
+     * Does the blocking read on a thread of its own while the caller only suspends, so a cancelled
+     * caller goes on at once instead of waiting for an answer or a timeout.
+     */
+    private suspend fun readOrAbort(c: HttpURLConnection): ByteArray = suspendCancellableCoroutine { cont ->
+        // The handler runs on the thread that cancels, which can be the main thread, so the socket
+        // is closed on an IO thread. That makes a blocked read fail and frees its thread too.
+        cont.invokeOnCancellation { io.execute { c.disconnect() } }
+        io.execute {
+            val answer = runCatching {
+                if (cont.isActive) c.connect()
+                // A disconnect before the connection exists does nothing, so a cancel that came
+                // during the connect is made up for here.
+                if (!cont.isActive) {
+                    c.disconnect()
+                    throw IOException("Cancelled")
+                }
+                read(c)
+            }
+            // Ignored when the caller was cancelled, so an aborted read is reported to nobody.
+            cont.resumeWith(answer)
+        }
     }
 
     /**
@@ -175,23 +237,41 @@
         obj("POST", "/messages/$kind/$messageId/reactions", JSONObject().put("emoji", emoji).put("add", add))
     suspend fun markRead(kind: String, id: Long, messageId: Long) = obj("POST", "/read/$kind/$id", JSONObject().put("messageId", messageId))
 
-    /** Uploads an attachment; the answer is the path it is served under. */
+    /**
+     * Uploads an attachment; the answer is the path it is served under. Cancelling the caller does
+     * not cut the upload off.
+     */
     suspend fun upload(name: String, bytes: ByteArray): String = obj("POST", "/attachments?name=${enc(name)}", bytes).getString("url")
 
     /**
      * The event poll: a long poll with "after" at [path] (this user's events by default) that hands
-     * each event on until the caller is cancelled; a failed poll is tried again after a pause.
+     * each event on until the caller is cancelled; a failed poll is tried again after a pause. A
+     * cancelled caller leaves an open poll at once and gets no more events from a batch that has
+     * already arrived.
      */
     suspend fun listen(after: Long, path: String = "/events", onEvent: suspend (JSONObject) -> Unit) {
         var seq = after
         while (true) {
             // The separator keeps an existing query intact, so "/x?y=1" after 5 becomes
-            // "/x?y=1&after=5". Any failure waits a second and retries with the same seq, so no
-            // events are skipped.
-            val o = runCatching { obj("GET", "$path${if ('?' in path) '&' else '?'}after=$seq") }
-                .getOrElse { delay(1000); continue }
+            // "/x?y=1&after=5".
+            val poll = "$path${if ('?' in path) '&' else '?'}after=$seq"
+            val o = try {
+                obj("GET", poll)
+            } catch (e: CancellationException) {
+                // The caller is gone; this is no failed poll.
+                throw e
+            } catch (e: Throwable) {
+                // Any failure waits a second and retries with the same seq, so no events are
+                // skipped.
+                delay(1000)
+                continue
+            }
             val events = o.getJSONArray("events")
-            for (i in 0 until events.length()) onEvent(events.getJSONObject(i))
+            for (i in 0 until events.length()) {
+                // onEvent need not suspend, so cancellation is checked before each event.
+                coroutineContext.ensureActive()
+                onEvent(events.getJSONObject(i))
+            }
             // seq moves on only after every event in the batch was handled, so a throw from
             // onEvent leaves listen without advancing.
             seq = o.getLong("seq")
